Several of the preroll tests fail with messages too thin to diagnose. The tracking loop names only the event. The check that the wrapper and inline documents were requested, and the checks on the self-naming wrapper, carry no message at all. When one of them breaks, the failure should say which requests the stub server actually saw, so the tracking or wrapper chain can be followed without rerunning the test.

In the tracked-preroll test, one assertTrue combines the check for a wrapper request and the check for an inline request. Its failure is a bare AssertionError, so it does not say which of the two documents was never asked for. The loop after the complete event uses only the event name as its message. If midpoint was tracked twice, the failure reads "midpoint expected:<1> but was:<2>" and says nothing about the other tracking calls. In the wrapper test, the inline, self-wrapper and preroll-video checks also have no message. Those are exactly the checks that break when wrapper following goes wrong.

The stub server already records every request, and the test's requests(prefix) helper filters them. The data is there and just needs to go into the failure messages. I will split the combined assertTrue into two assertFalse checks on isEmpty(), one per document. Each message lists app.server.getRequests(), so a missing document is named along with what was fetched instead. This keeps the assertion's strength: both documents must still be requested at least once.

For the tracking loop, I take a snapshot of requests("/vast/track?event=") once, after the wait for complete, and add it to each event's message. The counts are still computed per event, so nothing is loosened. With the new lines, the same double midpoint reads "midpoint in [/vast/track?event=impression…, …] expected:<1> but was:<2>". The full sequence, including any duplicate, is then in the report. The comment above the loop claims the failure message is the event name, so I will reword it.

In the wrapper test, the inline check gets a message listing any inline requests. That makes it clear when the emptied wrapper was still followed. The self-naming wrapper check moves the difference into a local followed, so the message can state how often the wrapper was fetched after before was taken. The bound stays followed <= 4, exactly as before. The final video check lists any preroll.mp4 requests it finds. I am not touching AppRunner.waitFor, because its timeout message comes from elsewhere and probably only echoes the name it is given. Building a dynamic name there would only capture the state at call time, not at timeout.

Edge cases are mild. getRequests() is only evaluated to build a message, and since Java builds the string before the call, that happens on every call. The cost is a list-to-string conversion per assertion, which is negligible in these tests. The tracked snapshot is taken after complete has been seen once, so it holds everything up to that point. A late duplicate arriving after the snapshot would still be caught by the per-event count, though it might not appear in the listed snapshot. No behaviour of the app code changes. Every assertion passes and fails under the same conditions as before, and only the failure text gets richer.

@@ -245,7 +245,9 @@
 		activity = app.start();
 		app.showRadio();
 		MediaPlayer player = startPreroll();
-		assertTrue(requests("/smartclip-wrapper.xml").size() >= 1 && requests("/vast/inline.xml").size() >= 1);
+		// each document of the chain must have been asked for; a failure lists every request the server saw
+		assertFalse("no wrapper request among " + app.server.getRequests(), requests("/smartclip-wrapper.xml").isEmpty());
+		assertFalse("no inline request among " + app.server.getRequests(), requests("/vast/inline.xml").isEmpty());
 		assertEquals(DataSource.toDataSource("http://localhost:8765/vast/preroll.mp4"), shadowOf(player).getDataSource());
 
 		// Reporting the video size shows the ad layout; the counter then shows a single digit from
@@ -262,10 +264,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
 		// complete is tracked once the video ends; each event before it must then have been
-		// tracked exactly once, with the event name as the failure message.
+		// tracked exactly once; the failure message names the event and lists every tracking request seen.
 		AppRunner.waitFor("the end", 20000, () -> requests("/vast/track?event=complete").size() == 1);
+		List<String> tracked = requests("/vast/track?event=");
 		for (String event : new String[] { "impression", "wrapperImpression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile" })
-			assertEquals(event, 1, requests("/vast/track?event=" + event).size());
+			assertEquals(event + " in " + tracked, 1, requests("/vast/track?event=" + event).size());
 		// Once the ad is over the layout becomes INVISIBLE, not GONE.
 		AppRunner.waitFor("ad hidden", 5000, () -> app.view("AdLayout").getVisibility() == View.INVISIBLE);
 		AppRunner.waitFor("stream", 10000, () -> activity.getPlayerState() == AppActivity.PLAYER_STATE_PLAYING && activity.getCurrentStreamId() == 12);
@@ -371,7 +374,7 @@
 		activity = app.start();
 		app.showRadio();
 		playsWithoutPreroll("/smartclip-wrapper.xml");
-		assertEquals(0, requests("/vast/inline.xml").size());
+		assertEquals("inline requested after an empty wrapper: " + requests("/vast/inline.xml"), 0, requests("/vast/inline.xml").size());
 
 		app.server.replace("/smartclip-wrapper.xml", new File("stubs/server/www/smartclip-wrapper.xml"));
 		// An inline document with no media files gives no preroll.
@@ -384,8 +387,9 @@
 		// video must never be fetched.
 		app.server.replace("/smartclip-wrapper.xml", vast(wrapper.replace("/vast/inline.xml", "/smartclip-wrapper.xml")));
 		playsWithoutPreroll("/smartclip-wrapper.xml");
-		assertTrue(requests("/smartclip-wrapper.xml").size() - before <= 4);
-		assertEquals(0, requests("/vast/preroll.mp4").size());
+		int followed = requests("/smartclip-wrapper.xml").size() - before;
+		assertTrue("the self-naming wrapper was fetched " + followed + " times: " + requests("/smartclip-wrapper.xml"), followed <= 4);
+		assertEquals("video fetched without an inline ad: " + requests("/vast/preroll.mp4"), 0, requests("/vast/preroll.mp4").size());
 	}
 
 	@Test
